A chat message that is rate limited and then goes through on the retry is logged as a failed send and never counted as sent. If the retry is refused with 403 or 500, messaging is not marked as blocked. A message confirmed after the user opens another conversation is appended to the wrong list, and one finished send clears the sending flag while another is pending. Make a retried send end exactly like a first-attempt send, in its log entries too, keep messages in their own conversation, and keep the flag set until nothing is pending. Keep the single three-second retry.

The weak spot in sendMessage is the rate limit branch. When the first request throws an HttpException with code 429, the handler waits three seconds and sends the request again from inside the catch block. That nested attempt has its own success code and its own failure code, and both differ from what an ordinary send gets. Most of the problems I want to solve come from these two parallel versions of the same outcome.

On success, the nested attempt swaps the placeholder for retryResponse.data and removes the pending id, and that is all it does. The chat.messageSent event is tracked only in the main try body, so a message delivered on the second attempt is never counted. Control then leaves the if/else and reaches the AppLog.e call below it, which reports "Send failed: 429" for a message that the server has accepted.

On failure, the nested catch takes any Throwable as e2, logs "Send retry failed" without the exception, and removes the placeholder. The check for codes 500 and 403, which sets _messagingBlocked, sits in the else branch and looks only at the first exception. A retry refused with 403 therefore leaves _messagingBlocked untouched, although the same answer to a first attempt sets it to true. The outer log line still names 429 in that case, which hides the real reason.

Take a send whose first request gets 429 and whose second gets 403. With the present lines, the log holds "Send retry failed" and "Send failed: 429", and the blocked flag keeps its old value. With the new lines, the 403 exception reaches the ordinary HttpException handler, so _messagingBlocked becomes true and the error entry reads "Send failed: 403". If the second request succeeds instead, the event is tracked and no error is logged.

The cause is where the retry lives. A catch block cannot hand a late success back to the try body it belongs to, so it has to repeat that body. I want the retry to sit underneath the request, so that the send either produces one response or throws one final exception. The success path and the failure handlers then no longer need to know how many attempts were made.

I put this into a small private suspend function that takes the request as a lambda. It runs the request, rethrows any HttpException whose code is not 429, and otherwise logs the existing debug message, delays 3000 milliseconds and runs the request once more. Making it generic over the result lets the response type be inferred at the call, so the function needs no knowledge of the chat API. HttpException is probably already imported by its simple name, and the build confirms that at once.

The smaller alternative is to copy the tracking call and the 403/500 check into the nested branch and to skip the error log after a successful retry. That fixes the symptoms, but it leaves two copies of each path that can drift apart again. I also considered a loop with a growing number of attempts. Nothing in this code asks for more than one retry, and a longer wait would change what the user sees, so the count and the delay stay as they are.

The second problem concerns where the confirmed message goes. The present success code filters out the placeholder and appends response.data to whatever _messages holds at that moment. The request captures conversationId at the start, but nothing compares it with the active conversation afterwards. The list is probably replaced when the user opens another conversation, and the three-second wait makes such a switch quite possible.

Suppose the message goes to conversation 4 and the user opens conversation 9, whose list holds ids 61 and 62, before the server answers with id 57. The present lines turn the list into 61, 62, 57, so a message for conversation 4 appears in conversation 9. The new lines compare _activeConversationId.value with conversationId and append only when they match, so the list stays 61, 62. If the user stays in conversation 4, the placeholder is replaced by 57 at the end of the list, as it is today.

I build the filtered list first and assign _messages once, with or without the new message. Removing the placeholder in one write and appending in a second would also work, but it would briefly expose a list with neither version of the message. The send still counts as successful after a switch, because the server has the message, so the tracking call does not depend on the comparison.

The third problem is the finally block, which sets _isSending to false whatever else is in progress. If one send with placeholder id 100 waits out a rate limit and a second with id 200 completes, the flag drops while 100 is still pending. Deriving the flag from _pendingMessageIds.isNotEmpty() keeps it true in that case, and it becomes false when 100 is settled. A separate counter would do the same job, but the pending ids already hold this information, and a second record could disagree with them.

For that to be reliable, the id of the finishing send must be gone before the flag is computed. I therefore move the cleanup into the finally block, ahead of the flag, and let it remove both the placeholder and the pending id. This replaces the copies in the success path and in the failure handlers. After a confirmed send the filter finds no placeholder and only the pending id goes. No suspension point lies between the swap and this cleanup, so the two states still settle in the same uninterrupted run of the coroutine.

Cancellation needs a check, because delay throws when the ViewModel scope is cancelled. Today the nested catch for Throwable absorbs that exception. In the new shape it leaves the retry function, which catches only HttpException, and lands in the outer Throwable handler. That handler logs "Send failed" with the exception, and the finally block removes the placeholder. An I/O error during the second attempt takes the same route. The separate "Send retry failed" text disappears, and a second 429 ends as "Send failed: 429" without blocking messaging.

Tests with a fake chat API and a controlled dispatcher should pin down the combinations. A 429 followed by success should give one server message, one tracked event and no error entry, and a 429 followed by 403 or 500 should set _messagingBlocked. Two answers of 429 should lead to exactly two requests and no placeholder. One test should switch the active conversation during the delay and check that its list is unchanged, and another should overlap two sends and check that _isSending stays true until the later one settles. The header comment also needs new wording, because it says that the flag is cleared whatever the outcome.

@@ -2,8 +2,9 @@
  * Sends chat messages optimistically and deletes comments and activity photos through the network
  * APIs, updating Compose state holders in place. sendMessage shows a local placeholder at once. A
  * coroutine then swaps it for the server's message, or removes it on failure, and retries once
- * after a rate limit. _messages and _pendingMessageIds always change together, keyed by the
- * placeholder id, and _isSending is cleared in a finally block whatever the outcome. The comment
+ * after a rate limit; both attempts share one success path and one failure path. _messages and
+ * _pendingMessageIds are keyed by the placeholder id and settled with no suspension in between,
+ * and _isSending stays set for as long as any message is pending. The comment
  * helpers follow a delete with a full reload, while the photo helper edits the local list only
  * after a successful response.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Returns at once, adding nothing, when no conversation is active; otherwise the UI sees the
- * message before any network work starts.
+ * message before any network work starts. A message confirmed after the user has opened another
+ * conversation counts as sent but is not added to the list now on screen.
  */
 internal fun ChatViewModel.sendMessage(text: String, replyToId: Int? = null) {
     val conversationId =
@@ -88,25 +90,31 @@
     viewModelScope.launch {
         try {
             val response =
-                api.chatApi.sendMessage(
-                    conversationId,
-                    SendMessageBody(
-                        text,
-                        replyToId
+                retryOnceAfterRateLimit {
+                    api.chatApi.sendMessage(
+                        conversationId,
+                        SendMessageBody(
+                            text,
+                            replyToId
+                        )
                     )
-                )
+                }
 
             // The placeholder is filtered out and the server message appended at the end, so
-            // messages added meanwhile keep their order.
-            _messages.value =
+            // messages added meanwhile keep their order. The list may belong to another
+            // conversation by now, and then the server message stays out of it.
+            val remaining =
                 _messages.value
                     .filter {
                         it.id != tempId
-                    } +
-                        response.data
-
-            _pendingMessageIds.value =
-                _pendingMessageIds.value - tempId
+                    }
+            _messages.value =
+                if (_activeConversationId.value == conversationId) {
+                    remaining +
+                            response.data
+                } else {
+                    remaining
+                }
 
             TelemetryClient.track(
                 "chat.messageSent",
@@ -117,65 +125,14 @@
         } catch (
             e: retrofit2.HttpException
         ) {
-            // Handle rate limit (429) by waiting 3s and retrying once
-            if (e.code() == 429) {
-                AppLog.d(
-                    "ChatVM",
-                    "Send rate limited, retrying in 3s"
-                )
-                // delay suspends without blocking a thread; only one retry is made, and a failure
-                // of any kind in it removes the placeholder.
-                delay(3000)
-                try {
-                    val retryResponse =
-                        api.chatApi.sendMessage(
-                            conversationId,
-                            SendMessageBody(
-                                text,
-                                replyToId
-                            )
-                        )
-                    _messages.value =
-                        _messages.value
-                            .filter {
-                                it.id != tempId
-                            } +
-                                retryResponse.data
-                    _pendingMessageIds.value =
-                        _pendingMessageIds.value -
-                                tempId
-                } catch (e2: Throwable) {
-                    AppLog.e(
-                        "ChatVM",
-                        "Send retry failed"
-                    )
-                    _messages.value =
-                        _messages.value
-                            .filter {
-                                it.id != tempId
-                            }
-                    _pendingMessageIds.value =
-                        _pendingMessageIds.value -
-                                tempId
-                }
-            } else {
-                // Status 500 or 403 also sets _messagingBlocked; every HTTP error other than 429
-                // removes the placeholder.
-                if (
-                    e.code() == 500 ||
-                    e.code() == 403
-                ) {
-                    _messagingBlocked.value =
-                        true
-                }
-                _messages.value =
-                    _messages.value
-                        .filter {
-                            it.id != tempId
-                        }
-                _pendingMessageIds.value =
-                    _pendingMessageIds.value -
-                            tempId
+            // Status 500 or 403 also sets _messagingBlocked, whichever attempt it came from. A 429
+            // arrives here only when the retry was rate limited as well.
+            if (
+                e.code() == 500 ||
+                e.code() == 403
+            ) {
+                _messagingBlocked.value =
+                    true
             }
             AppLog.e(
                 "ChatVM",
@@ -190,8 +147,9 @@
                 "Send failed",
                 e
             )
-            // Non-HTTP failures, such as I/O errors or cancellation, end the same way: the
-            // placeholder and its pending id are removed.
+        } finally {
+            // Runs after every branch. A failed or cancelled send loses its placeholder and its
+            // pending id here; after a confirmed send only the pending id is left to remove.
             _messages.value =
                 _messages.value
                     .filter {
@@ -200,14 +158,38 @@
             _pendingMessageIds.value =
                 _pendingMessageIds.value -
                         tempId
-        } finally {
-            // Runs after every branch, including the retry path, so the sending flag does not stay
-            // set.
+            // Another message may still be waiting, for example for its retry, so the flag clears
+            // only with the last pending id.
             _isSending.value =
-                false
+                _pendingMessageIds.value
+                    .isNotEmpty()
         }
     }
 }
+
+/**
+ * Runs the request and, if the server answers 429, waits three seconds and runs it once more.
+ * Any other failure, and any failure of the second run, is thrown to the caller.
+ */
+private suspend fun <T> retryOnceAfterRateLimit(
+    request: suspend () -> T
+): T =
+    try {
+        request()
+    } catch (
+        e: HttpException
+    ) {
+        if (e.code() != 429) {
+            throw e
+        }
+        AppLog.d(
+            "ChatVM",
+            "Send rate limited, retrying in 3s"
+        )
+        // delay suspends without blocking a thread and throws if the scope is cancelled.
+        delay(3000)
+        request()
+    }
 
 // Deletes a comment, then reloads the activity's comment list.
 private fun deleteComment(
